When a validation succeeds but the result has no title, or no result object comes back, the bank, holder name and status from an earlier lookup stay on screen. They then sit beside a beneficiary info that no longer matches them. Any bank in the result is also dropped. The screen should always show what the current result says.

On the success path the callback makes the verify views visible and stores `res` as `screen.beneficiaryInfo`. Only then, inside `if (res != null && res.getTitle() != null)`, does it write `bankText`, `hintText` and `typeText`. When `res` is null, or its title is null, none of those three views is touched. The user can validate one account, edit the input and validate again. If the second answer carries no title, the views still hold the first account's bank, holder name and green or red status. `beneficiaryInfo` already points at the second result. The bank is also skipped whenever the title is missing, even though it has nothing to do with the title.

I want the shown values to always come from the current result. The bank depends only on `res`, so I move it out of the title guard. It is set from `res.getBank()` whenever a result exists and cleared when there is none. The title handling stays where it is. I add an `else` to the title guard that clears `hintText` and `typeText`, so nothing from a previous lookup survives. I considered hiding the verify views in that case, as the error branch does through `hideVerifyViews()`. That would treat a titled-less success as a failure and change what the user sees after a successful call. Blanking only the stale values is the narrower fix.

When a title is present, behaviour does not change: with or without a slash, the hint, status text and colour come out as before. The colour of `typeText` is left alone when it is cleared. With empty text it shows nothing, and the next titled result always sets it again. A test should validate twice on the same screen: first with a titled result, then with one whose title is null. It should then check that the bank, hint and status reflect only the second result.

For example, suppose the first result has title "Ali/active" and bank "X", and the second has a null title and bank "Y". Today the screen keeps bank "X", hint "Ali" and a green active status after the second call. With the change it shows bank "Y" and an empty hint and status. If the second call yields a null `res`, all three views end up empty instead of keeping "X", "Ali" and the active status.

@@ -47,8 +47,15 @@
 
             screen.beneficiaryInfo = res;
 
+            // The bank comes from the result itself, not from its title, so it is refreshed for
+            // every result and cleared when there is none.
+            if (res != null) {
+                screen.bankText.setText(res.getBank());
+            } else {
+                screen.bankText.setText("");
+            }
+
             if (res != null && res.getTitle() != null) {
-                screen.bankText.setText(res.getBank());
 
                 String title = res.getTitle();
 
@@ -78,6 +85,11 @@
                         screen.typeText.setTextColor(screen.getResources().getColor(R.color.meb_green));
                     }
                 }
+            } else {
+                // No title came back: drop the holder name and status left from an earlier lookup
+                // so they do not appear next to the new beneficiary info.
+                screen.hintText.setText("");
+                screen.typeText.setText("");
             }
         }
     }
